Business engines that talk through the IM engine have no way to learn which of their sent messages are still waiting for a response. Every send is recorded until its response arrives, but that record is private. Unregistering an engine also leaves its outstanding records behind. A late response is then routed to whatever engine later registers under the same business id, or the record stays forever if no response comes. Engines should be able to list their unanswered messages and check a single one. When unregistering, they should be able to choose to forget their outstanding messages. Existing unregister calls must behave as they do now.

The IM engine keeps two maps. engineMap goes from businessId to the registered BusinessImEngine. dataIdMap goes from a sent messageId to the businessId that sent it. sendData puts an entry into dataIdMap for the id that ChannelManager returns. dispatchWhenResponse looks up the engine through findEngine and then removes the entry. That is the only place an entry ever leaves dataIdMap. The map is really a record of "messages this business sent that have not been answered yet", but nothing outside the class can read it.

That gap matters in two ways. First, a business engine that wants to show a "sending" state, retry, or decide whether it is safe to tear down has to keep its own parallel bookkeeping of the ids sendData returned. That duplicates what ImEngine already tracks. Second, both unregisterBusinessEngine overloads only call DataDispatcher.unregisterDataCenter and remove the engineMap entry. dataIdMap is left alone. Because findEngine resolves the business id through engineMap at response time, a response arriving after unregister is dropped if nobody re-registered. It is delivered to the newcomer if some engine registered under the same businessId in between. If the response never arrives, the record stays for the life of the singleton.

Take a concrete case. Business "chat" sends twice and the channel returns "m1" and "m2". dataIdMap now holds m1→chat and m2→chat, and there is no public way to ask for either. A response for "m1" removes m1, leaving only m2. Now suppose unregisterBusinessEngine("chat") is called and a fresh engine registers for "chat". When the response for "m2" finally comes, findEngine returns the fresh engine and it receives onResponse for a message it never sent.

What I want is a small read-only view plus an opt-in cleanup. For the view, getPendingMessageIds(businessId) returns the message ids whose recorded business equals the given one. isAwaitingResponse(messageId) is a single-id check backed by dataIdMap.containsKey. For the cleanup, the engine overload and the String overload of unregisterBusinessEngine each gain a sibling that takes a boolean discardPending. When it is true, every dataIdMap entry belonging to that business is dropped after the engine is removed.

The existing one-argument overloads simply delegate with false. That keeps today's behaviour exactly. A caller that unregisters and re-registers the same business relies on late responses still reaching the new engine, and that caller keeps getting them. I considered making the one-argument unregister always clear pending records, since that looks like the "correct" cleanup. It would silently change delivery for anyone who re-registers under the same id, and the task is to add an option, not to change a default. So the new behaviour is opt-in only.

The delegating structure has to keep each overload's own guard. The engine overload throws IllegalStateException with "BusinessImEngine businessId cannot be null" when engine.businessId is empty. The String overload quietly returns on an empty id. I keep those checks in the two-argument versions so that the one-argument calls reach exactly the same code paths as before: same exception, same message, same order of unregisterDataCenter and then engineMap.remove. The discard runs last, only when requested, and only after the id has passed the guard. The helper can therefore call businessId.equals without worrying about an empty or null id.

For the discard itself I walk dataIdMap.entrySet() with an explicit Iterator and call iterator.remove() on matches. A for-each loop that calls dataIdMap.remove inside would throw ConcurrentModificationException on a HashMap. Building a temporary list of keys and removing afterwards would work, but the iterator is the direct way. That needs java.util.Iterator imported. getPendingMessageIds needs java.util.ArrayList, since it builds a new list rather than exposing a view of the internal map.

I deliberately leave CoreImDataCenter alone in the discard path. The header comment says CoreImDataCenter tracks each sent id until its response arrives, and its only removal hook used here is removeWhenResponse. Calling that when nothing has responded would claim a response that never happened, and the data center probably uses that tracking for offline or garbage handling that I should not disturb. When a late response for a discarded id does arrive, dispatchWhenResponse still calls removeWhenResponse first, so the data center gets cleaned up at that point anyway. findEngine then finds no dataIdMap entry and returns null, and nobody receives onResponse. The discard only stops ImEngine from routing the response to an engine. I will say so in the helper's comment so nobody assumes it does more.

getPendingMessageIds returns a fresh, caller-owned list. An empty businessId gives an empty list rather than an exception, which matches the lenient String overload of unregister rather than the strict engine one. A query has nothing to protect, and callers can pass a possibly-empty id without guarding. The order of ids is whatever HashMap iteration gives, so it is unspecified, and the javadoc says so rather than implying send order. isAwaitingResponse is just containsKey. A null messageId is fine for a HashMap and simply answers false unless a null id was somehow recorded.

In the example, getPendingMessageIds("chat") after the two sends yields m1 and m2 in some order. After the m1 response it yields only m2, and isAwaitingResponse("m1") is false while isAwaitingResponse("m2") is true. With unregisterBusinessEngine("chat", true), m2 is gone from dataIdMap immediately, and getPendingMessageIds("chat") is empty. When a new "chat" engine registers and the m2 response arrives, findEngine returns null, so the new engine no longer gets a stray onResponse. With the plain unregisterBusinessEngine("chat"), everything is as today: m2 stays recorded and the new engine receives it.

Comments need mending too. The file header says dispatchWhenResponse "can later find the engine that owns the message and then drop the record". That stays true, but the class now also exposes pending ids and an optional discard, so I add a sentence. The dataIdMap javadoc says entries are "removed only when dispatchWhenResponse handles that id". That becomes false once discardPending exists, so it must mention the second removal path. The new two-argument unregister methods get their own javadoc explaining that discarding also stops delivery to a later engine registered under the same businessId. That is the one behavioural difference a caller has to understand.

Nothing else needs to change. sendData, dispatchDownData, registerBusinessEngine and generateVKChannelMessage are untouched. Down data never goes through dataIdMap, so discarding pending records has no effect on it. The class is not synchronized anywhere today, and I keep the same assumption that it is driven from one thread. The new iteration is therefore as safe as the existing map accesses and no safer.

A test should pin down several things. The pending list reflects sends and responses: two sends give two ids, and one response leaves one. isAwaitingResponse flips to false once dispatchWhenResponse handles the id. The one-argument unregister keeps the record, so a response after re-registration reaches the new engine. The two-argument unregister with true drops only that business's records, so another business's pending ids remain listed and still receive their responses. The engine overload with an empty businessId still throws the same IllegalStateException regardless of the flag. The String overload with an empty id still returns silently without touching either map.

@@ -3,6 +3,8 @@
  * keeps two maps: businessId to engine, and messageId to businessId. Down data goes straight to
  * the engine for its businessId. sendData records each sent message id, so that
  * dispatchWhenResponse can later find the engine that owns the message and then drop the record.
+ * Callers can list the ids still awaiting a response for a business, and unregistering an engine
+ * can optionally discard those records as well.
  * Registering an engine also binds its business id to CoreImDataCenter in DataDispatcher, and
  * CoreImDataCenter tracks each sent id until its response arrives.
  */
@@ -17,7 +19,9 @@
 import cn.com.cyvonex.libs.rookieconfig.core.GarbageMessage;
 import cn.com.cyvonex.libs.rookieconfig.message.VKChannelMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
      */
     private Map<String/*businessId*/, BusinessImEngine> engineMap = new HashMap<>();
     /**
-     * An entry is added for each sent message in sendData and removed only when
-     * dispatchWhenResponse handles that id.
+     * An entry is added for each sent message in sendData and removed when dispatchWhenResponse
+     * handles that id, or when its business is unregistered with pending records discarded.
      */
     private Map<String/*messageId*/, String/*businessId*/> dataIdMap = new HashMap<>();
 
@@ -109,6 +113,31 @@
     }
 
     /**
+     * 获取某业务已发送但尚未收到回复的消息Id
+     * The order is unspecified; an empty list is returned when nothing is pending or the
+     * businessId is empty. The returned list belongs to the caller.
+     */
+    public List<String> getPendingMessageIds(String businessId) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(businessId)) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : dataIdMap.entrySet()) {
+            if (businessId.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断消息是否仍在等待回复
+     */
+    public boolean isAwaitingResponse(String messageId) {
+        return dataIdMap.containsKey(messageId);
+    }
+
+    /**
      * 注册业务引擎
      */
     public void registerBusinessEngine(BusinessImEngine engine) {
@@ -139,22 +168,60 @@
      * 取消注册业务引擎
      */
     public void unregisterBusinessEngine(BusinessImEngine engine) {
+        unregisterBusinessEngine(engine, false);
+    }
+
+    /**
+     * 取消注册业务引擎
+     * When discardPending is true, the records of messages this business sent that still await a
+     * response are dropped, so a late response is no longer routed to any engine, including one
+     * registered later under the same businessId.
+     */
+    public void unregisterBusinessEngine(BusinessImEngine engine, boolean discardPending) {
         if (TextUtils.isEmpty(engine.businessId)) {
             throw new IllegalStateException("BusinessImEngine businessId cannot be null");
         }
         DataDispatcher.getInstance().unregisterDataCenter(engine.businessId);
         engineMap.remove(engine.businessId);
+        if (discardPending) {
+            discardPendingMessages(engine.businessId);
+        }
     }
 
     /**
      * 取消注册业务引擎
      */
     public void unregisterBusinessEngine(String businessId) {
+        unregisterBusinessEngine(businessId, false);
+    }
+
+    /**
+     * 取消注册业务引擎
+     * When discardPending is true, pending message records of this business are dropped as in the
+     * engine overload.
+     */
+    public void unregisterBusinessEngine(String businessId, boolean discardPending) {
         // Unlike the engine overload, an empty id is ignored here instead of throwing.
         if (TextUtils.isEmpty(businessId)) {
             return;
         }
         DataDispatcher.getInstance().unregisterDataCenter(businessId);
         engineMap.remove(businessId);
+        if (discardPending) {
+            discardPendingMessages(businessId);
+        }
+    }
+
+    /**
+     * Drops only the routing records held here; CoreImDataCenter keeps tracking these ids until
+     * dispatchWhenResponse reaches it, which then finds no engine for them.
+     */
+    private void discardPendingMessages(String businessId) {
+        Iterator<Map.Entry<String, String>> iterator = dataIdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (businessId.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 }
